The timespec value returned when reading a record is handed back exactly as loaded, and its documentation says every caller must check the nanoseconds range itself. Nothing turns an out-of-range record into a usable one, such as carrying extra or negative nanoseconds into the seconds field, or gives a single total in nanoseconds with overflow detected. Each caller would have to repeat that arithmetic and get its sign and overflow cases right. The value type should offer normalization and conversion to a total, and the node should offer a read that returns an already-normalized record. Plain raw reads must keep working as they do now.

Today the node's only entry point is the abstract `read(LLVMPointer, int)`. Its specialization loads two longs at `offset + SECONDS_OFFSET` and `offset + NANOSECONDS_OFFSET` and wraps them in a `Timespec` with no range check. The comment above the return says so, and the javadoc on `isNanosecondsValid` tells callers that they must enforce `0 <= nanoseconds < 1000000000` themselves. The class can report that a record is out of range, but it cannot fix one. A caller that receives seconds 5 and nanoseconds 1500000000 has to work out the carry itself, and a record with nanoseconds of -1 needs floor semantics, not Java's truncating division. Those are the cases people get wrong.

`Timespec` is also declared as a plain inner class. Every instance therefore holds a hidden reference to the enclosing node, even though it is marked `@CompilerDirectives.ValueType` and is meant to be a small identity-free pair of longs. Callers only ever name it as `TimespecReadNode.Timespec` and build it inside the node, so making it a static nested class is source-compatible. It lets the new helpers create instances without an enclosing node. I also update the ValueType comment so it says why the class is static.

For the arithmetic I add a named constant for nanoseconds per second next to the existing offset constants. `isNanosecondsValid` uses it in place of the literal 1000000000L. The bound stays the same: 999999999 still passes, and 1000000000 and -1 still fail.

`normalized()` returns a new `Timespec`. Its nanoseconds come from `Math.floorMod(nanoseconds, NANOS_PER_SECOND)`, and `Math.floorDiv` of the same pair is added to the seconds with `Math.addExact`. Floor division is the right choice because it keeps the result in `[0, 1e9)` for negative inputs too. Take seconds 5 and nanoseconds 1500000000: the carry is 1, so the result is (6, 500000000). Take seconds 5 and nanoseconds -1: floorDiv gives -1 and floorMod gives 999999999, so the result is (4, 999999999). Truncating `/` and `%` would give (5, -1) here, which is still invalid. If the carry pushes seconds past the range of a long, `addExact` throws `ArithmeticException` rather than wrapping silently. I document that. The method always returns a fresh instance, even for an already-valid record, because the fields are public and mutable. Returning `this` would let two holders alias one object.

`toNanoseconds()` normalizes first and then computes `seconds * 1e9 + nanoseconds` with exact arithmetic. One subtle case matters here: negative seconds with positive nanoseconds. With seconds -9223372037 and nanoseconds 999999999, the true total is -9223372036000000001. That fits in a long, but the intermediate product -9223372037000000000 does not, so a naive `multiplyExact` would throw even though the answer exists. When seconds are negative and nanoseconds are positive, I therefore compute `(seconds + 1) * 1e9 + (nanoseconds - 1e9)` instead. `seconds + 1` cannot overflow because seconds is negative, and `nanoseconds - 1e9` lies in `[-999999999, -1]`. For an ordinary record such as (2, 500000000) the result is 2500000000. For (-1, 500000000) it takes the adjusted branch: 0 * 1e9 + (-500000000) = -500000000. A genuinely unrepresentable total still throws `ArithmeticException`.

On the node I add a concrete `readNormalized(LLVMPointer, int)` that calls the existing `read` and normalizes the result. The other option the code suggests is to make the specialization itself normalize or reject bad values. That would change what `read` returns today, and the existing caller relies on getting raw values. The store node also reuses the offset constants, which do not change. Because `readNormalized` is concrete and final, the DSL does not treat it as another execute method, and the generated subclass, which only overrides `read`, keeps compiling unchanged. The same cached load nodes serve both paths, so no extra specialization state appears.

Several comments have to follow. The header comment should mention the normalized read and the value helpers. The comment above the final return in the specialization should point to `readNormalized` as the alternative to raw values. The `isNanosecondsValid` javadoc stays accurate because `read` still enforces nothing.

The remaining edge cases are mostly about exceptions. `normalized()` on seconds `Long.MAX_VALUE` with nanoseconds 1000000000 throws instead of producing a garbage record. Large negative nanoseconds such as `Long.MIN_VALUE` are handled by floorDiv without overflow, because dividing by 1e9 cannot overflow, and only the seconds addition can fail. The offset computation is untouched, so index 3 still reads from byte 48.

A test should pin down several things. Valid records come back from `normalized()` unchanged but as a distinct instance. Carry works in both directions, with (5, 1500000000) becoming (6, 500000000) and (5, -1) becoming (4, 999999999). `toNanoseconds` returns the exact total near `Long.MIN_VALUE`, where the naive product would overflow, and throws when the total truly does not fit. Finally, `read` still returns an out-of-range record as loaded while `readNormalized` returns the corrected one.

@@ -1,7 +1,8 @@
 /*
  * Reads one seconds/nanoseconds record from memory as a small value object, with the index
  * choosing a record in a contiguous array of them. The two fields are loaded as 64-bit values by
- * two separate cached offset load nodes.
+ * two separate cached offset load nodes. Records can be read raw or normalized, and the value
+ * object can carry out-of-range nanoseconds into seconds or convert itself to a nanosecond total.
  */
 package com.oracle.truffle.llvm.managed.nodes.structs;
 
@@ -16,10 +17,11 @@
 public abstract class TimespecReadNode extends LLVMNode {
 
     /**
-     * Marked as a value type, so the compiler may treat instances as values without identity.
+     * Marked as a value type, so the compiler may treat instances as values without identity. It is
+     * a static nested class so that instances hold no reference to the node that created them.
      */
     @CompilerDirectives.ValueType
-    public class Timespec {
+    public static class Timespec {
 
         /**
          * Each record is two 8-byte longs, 16 bytes in all, with seconds at byte 0 and nanoseconds
@@ -29,6 +31,8 @@
 
         static final int SECONDS_OFFSET = 0;
         static final int NANOSECONDS_OFFSET = Long.BYTES;
+
+        static final long NANOS_PER_SECOND = 1000000000L;
 
         public long seconds;
 
@@ -48,11 +52,51 @@
          * while 1000000000 and -1 fail.
          */
         public boolean isNanosecondsValid() {
-            return 0 <= nanoseconds && nanoseconds < 1000000000L;
+            return 0 <= nanoseconds && nanoseconds < NANOS_PER_SECOND;
+        }
+
+        /**
+         * Returns a new timespec with whole seconds carried out of the nanoseconds field using floor
+         * semantics, so the result always satisfies {@link #isNanosecondsValid()}; e.g. (5,
+         * 1500000000) gives (6, 500000000) and (5, -1) gives (4, 999999999). A fresh instance is
+         * returned even when this one is already valid.
+         *
+         * @throws ArithmeticException if the carried seconds do not fit in a long
+         */
+        public Timespec normalized() {
+            long carry = Math.floorDiv(nanoseconds, NANOS_PER_SECOND);
+            long normalizedNanoseconds = Math.floorMod(nanoseconds, NANOS_PER_SECOND);
+            return new Timespec(Math.addExact(seconds, carry), normalizedNanoseconds);
+        }
+
+        /**
+         * Returns the total number of nanoseconds this timespec denotes, after normalization; e.g.
+         * (2, 500000000) gives 2500000000 and (-1, 500000000) gives -500000000.
+         *
+         * @throws ArithmeticException if the total does not fit in a long
+         */
+        public long toNanoseconds() {
+            Timespec normal = normalized();
+            if (normal.seconds < 0 && normal.nanoseconds > 0) {
+                // Borrow one second so the intermediate product cannot overflow when the final sum
+                // is still representable.
+                return Math.addExact(Math.multiplyExact(normal.seconds + 1, NANOS_PER_SECOND), normal.nanoseconds - NANOS_PER_SECOND);
+            }
+            return Math.addExact(Math.multiplyExact(normal.seconds, NANOS_PER_SECOND), normal.nanoseconds);
         }
     }
 
     public abstract Timespec read(LLVMPointer address, int index);
+
+    /**
+     * Reads the timespec at the given index like {@link #read(LLVMPointer, int)}, but returns it
+     * normalized so that its nanoseconds lie in {@code [0, 1e9)}.
+     *
+     * @throws ArithmeticException if carrying nanoseconds into seconds overflows
+     */
+    public final Timespec readNormalized(LLVMPointer address, int index) {
+        return read(address, index).normalized();
+    }
 
     /**
      * Reads the timespec at the given index of the array starting at {@code address}.
@@ -85,7 +129,8 @@
             throw CompilerDirectives.shouldNotReachHere("Should not get here while reading the nanoseconds field from a timespec", e);
         }
 
-        // The raw loaded values are returned with no range check.
+        // The raw loaded values are returned with no range check; readNormalized returns the
+        // normalized form instead.
         return new Timespec(seconds, nanoseconds);
     }
 }
